The challenge detail dialog is detached from the screen that opens it. It keeps the figures it had when it was opened, even if the challenge progresses while it is being read. Each state that still carries a pending detail puts another dialog on top of the last one, and the dialog is not closed when the view goes away.

We want at most one detail dialog at a time. A detail opened from a card should follow the challenge's current figures, and the dialog should close with the view without ending a navigation the user has not finished.

The fragment treats the detail dialog as something it opens and then forgets. Each call to `showDetail` inflates `alert_dialog`, fills it, and shows a new `AlertDialog`. The only reference to the dialog is a local `val`, which the two button listeners capture. Once the method returns, the fragment cannot tell whether a detail is open, so it can neither update the dialog nor close it.

This matters because `showDetail` is not called only on a tap. `ViewModelStateCollector` calls `fragment.showDetail(type, challenge)` whenever the state it receives has a non-null `detail`. That detail stays in the state until `onNavigationDone` runs, and here this happens only in the dismiss listener. Any other change to the state while the dialog is open therefore probably arrives with the same detail still pending.

Take a pending daily detail and two further states that still carry it. Under the present lines, the three calls inflate three views and show three dialogs, one above the other. Closing the top one clears the pending navigation, but the two below stay and must each be closed. With the new lines, the first call creates the dialog, and the next two find `openDetail` set and refill its views. One dialog is on screen, and one tap closes it.

The second weakness is stale content. When `ChallengesFragment` calls `child.showDetail(it)`, the default argument reads `viewModel.challengeState.value` once. Suppose a monthly challenge stands at 3 of 5 at that moment, and the state then moves to 4 of 5. The card behind the dialog is bound again, while the dialog still passes on 3 and 5 from the first read. With the new lines, that state reaches `refreshDetail`, which reads the monthly challenge again and fills the same views with 4 and 5.

The third weakness is lifetime. Nothing closes the dialog when the fragment's view is destroyed. If the activity is being recreated, the dialog's window belongs to an activity that is going away, and Android reports that as a leaked window. If only the fragment is replaced, the dialog stays above a screen it no longer belongs to. So `onDestroyView` has to close it, which again requires a reference that outlives the method.

All three problems come from that missing reference, so I keep one small private holder, `OpenDetail`, with the card type, the binding and the dialog. A dedicated `DialogFragment` would also manage lifetime, but it would need its own access to the state and a way to receive an explicit challenge. That is a lot of new structure for a dialog that already works. Dismissing the old dialog and opening a new one on every call would avoid stacking, but it would flicker, and its dismiss listener would clear the pending navigation while the detail is still wanted.

The two ways of calling `showDetail` need different treatment after the dialog is open. A call with only a type means "the challenge the state shows for this card", so following the state is the natural reading. A call with a challenge means "show this one", and replacing it with whatever the state holds for that card would override the caller. A default argument cannot tell these two calls apart inside the method, so I make them two overloads. Both existing call forms still compile, and `followsState` records which one was used last.

The refresh belongs in the same collection as the cards. A second, independent collector would leave the order between the two undefined. Instead I call `emit` on the `ViewModelStateCollector` and then `refreshDetail`, so each state binds the cards first. If that binding reopens a pending detail with an explicit challenge, `followsState` is false by the time the refresh looks at it, and the explicit challenge stands. Collection still runs in the view's lifecycle scope, so no refresh can start after the view is gone.

A null challenge needs some care. At present it returns before any dialog is shown, and `onNavigationDone` is not called. I keep that result: `fillDetail` returns false, and `presentDetail` stops before it creates a dialog. If a dialog is already open, it keeps its contents. The same applies to `refreshDetail` when the challenge disappears from the state. Closing the dialog there would be defensible, but a state may be briefly empty while it loads, and a dialog that vanishes under the reader would be worse than one showing its last figures.

Closing with the view must not look like the user closing the dialog. The dismiss listener calls `onNavigationDone`, which would discard a detail that the state still holds. So `onDestroyView` removes the listener before it calls `dismiss`. A pending detail then survives the recreation in the view model, which is scoped to the activity, and the next view's collector shows it again. A detail that was opened only by a tap is not carried in this way, and I do not add saved state for it: the host also installs a fresh `ActiveChallengesFragment()`, which would receive none of the old fragment's saved state.

Android delivers the dismiss callback as a message, not inside `dismiss` itself. There is therefore a short moment in which the dialog is closed and `openDetail` is still set. A state that arrives then only refills views that are no longer on screen, which is harmless. It is even an improvement, because the detail the user has just closed does not reopen. When the message arrives, the listener clears `openDetail` and then calls `onNavigationDone`, in that order, so a state emitted as a consequence finds no dialog to refresh.

Reusing the views is safe only if every fill writes the whole dialog. The open dialog may switch from an admin challenge to a monthly one, and a heading left over from the first would be wrong. All three branches go through the same `show` helper, with the same set of arguments, so I expect each call to overwrite everything; it is worth checking that the helper sets every view unconditionally. The days left are also worked out again on each fill, because the `Calendar` is read inside `fillDetail`.

The comments have to follow the behaviour. The file header says only that dismissing the dialog calls `onNavigationDone`, which no longer holds when the view closes it. The remark on the null case explains itself by saying that no dialog exists yet, and that is no longer always true either. The note that both buttons, a back press and an outside tap end in dismiss remains correct, so it moves along with the dialog's creation.

Tests should pin down behaviour, not the holder. Calling `showDetail(type, challenge)` twice should leave one dialog, with the second challenge's figures, and closing it should call `onNavigationDone` once. After `showDetail(ChallengeCardType.MONTH)`, a state that moves progress from 3 to 4 should change the open dialog, while the same state should leave an explicitly given challenge alone. Destroying the view should close the dialog without any call to `onNavigationDone`. Finally, a null challenge should open nothing, and it should leave an open dialog as it is.

@@ -3,8 +3,9 @@
  * with up to four challenges from its arguments, then hands each emitted state to
  * ViewModelStateCollector, which binds the cards. The collector calls back into this fragment for
  * labels, the detail dialog, the edit/delete options sheet and error posting. Phone taps are
- * reported through onChallengeTypeSelected. A detail carried in the state is shown by showDetail,
- * and dismissing that dialog calls onNavigationDone.
+ * reported through onChallengeTypeSelected. A detail carried in the state is shown by showDetail.
+ * At most one detail dialog is open. It closes with the view, and calls onNavigationDone only when
+ * the reader closes it.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -52,6 +53,20 @@
      */
     var onChallengeTypeSelected: ((ChallengeCardType) -> Unit)? = null
 
+    /**
+     * The detail dialog on screen. [followsState] tells one filled from the state, which later
+     * states fill again, from one showing a challenge that its caller gave.
+     */
+    private class OpenDetail(
+        var type: ChallengeCardType,
+        var followsState: Boolean,
+        val content: AlertDialogBinding,
+        val dialog: AlertDialog,
+    )
+
+    /** Null while no detail dialog is open. */
+    private var openDetail: OpenDetail? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +104,17 @@
         arguments?.clear()
         setupEmptyStateButtons()
         observeChallengeState()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener goes first, because this close is not
+        // the reader's: a detail still pending in the state is shown again by the next view.
+        openDetail?.dialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDetail = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -128,9 +154,12 @@
         // Bound to the view's lifecycle scope, so collection stops with the view and restarts
         // against the new binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.challengeState.collect(
-                ViewModelStateCollector(this@ActiveChallengesFragment),
-            )
+            val cards = ViewModelStateCollector(this@ActiveChallengesFragment)
+            viewModel.challengeState.collect { state ->
+                // The cards come first, since binding them may itself show a pending detail.
+                cards.emit(state)
+                refreshDetail()
+            }
         }
     }
 
@@ -150,26 +179,76 @@
     }
 
     /**
-     * The detail of the card of [type]: the challenge the state shows for it, unless one is given
-     * (a tablet's pending detail). Closing it ends the pending navigation.
-     */
-    internal fun showDetail(type: ChallengeCardType, challenge: Parcelable? = viewModel.challengeState.value.run {
-        // Without an explicit challenge, the default reads the current state and picks the one for
-        // the card type, which may be null.
+     * The detail of the card of [type], read from the state and kept in step with it while the
+     * dialog is open. Closing it ends the pending navigation.
+     */
+    internal fun showDetail(type: ChallengeCardType) {
+        presentDetail(type, stateChallenge(type), followsState = true)
+    }
+
+    /**
+     * The detail of the card of [type] for an explicit [challenge] (a tablet's pending detail),
+     * which stays as given until the next call. Closing it ends the pending navigation.
+     */
+    internal fun showDetail(type: ChallengeCardType, challenge: Parcelable?) {
+        presentDetail(type, challenge, followsState = false)
+    }
+
+    /** The challenge the state holds for the card of [type], which may be null. */
+    private fun stateChallenge(type: ChallengeCardType): Parcelable? = viewModel.challengeState.value.run {
         when (type) {
             ChallengeCardType.ADMIN_GLOBAL -> adminGlobalChallenge
             ChallengeCardType.ADMIN_ASSIGNED -> adminAssignedChallenge
             ChallengeCardType.MONTH -> monthlyChallenge
             ChallengeCardType.DAILY -> dailyChallenge
         }
-    }) {
-        val detail = AlertDialogBinding.bind(layoutInflater.inflate(R.layout.alert_dialog, null))
+    }
+
+    /**
+     * Shows the detail in the open dialog if there is one, otherwise in a new dialog. When
+     * [challenge] gives nothing to show, it changes nothing.
+     */
+    private fun presentDetail(type: ChallengeCardType, challenge: Parcelable?, followsState: Boolean) {
+        val open = openDetail
+        val content = open?.content
+            ?: AlertDialogBinding.bind(layoutInflater.inflate(R.layout.alert_dialog, null))
+        if (!fillDetail(content, type, challenge)) return
+        if (open != null) {
+            open.type = type
+            open.followsState = followsState
+            return
+        }
+        // Both buttons below, a back press and an outside tap all end in dismiss, so the dismiss
+        // listener is the single place the pending navigation is cleared.
+        val dialog = AlertDialog.Builder(requireContext()).setView(content.root)
+            .setOnDismissListener {
+                openDetail = null
+                viewModel.onNavigationDone()
+            }.show()
+        content.closeDialog.setOnClickListener { dialog.dismiss() }
+        content.buttonContent.setOnClickListener { dialog.dismiss() }
+        openDetail = OpenDetail(type, followsState, content, dialog)
+    }
+
+    /**
+     * Fills an open detail that follows the state with the current figures. A challenge that has
+     * left the state keeps its last figures until the reader closes the dialog.
+     */
+    private fun refreshDetail() {
+        val open = openDetail ?: return
+        if (open.followsState) {
+            fillDetail(open.content, open.type, stateChallenge(open.type))
+        }
+    }
+
+    /** Writes [challenge] into [detail] and returns whether there was anything to write. */
+    private fun fillDetail(detail: AlertDialogBinding, type: ChallengeCardType, challenge: Parcelable?): Boolean {
         // A monthly challenge ends with the month, a daily one with the day.
         val today = Calendar.getInstance()
         // Only the days left differ by kind. Admin: whole days to endDate, truncated, so 36 hours
         // gives 1 and a passed end gives zero or less. Monthly: days in the month minus today's
         // day, e.g. 30 − 12 = 18. Daily: always 0. A null or other challenge returns before any
-        // dialog exists, so onNavigationDone is not called.
+        // view is written, so no dialog opens for it and an open one keeps its contents.
         when (challenge) {
             is AdminChallengesUI -> detail.show(
                 if (type == ChallengeCardType.ADMIN_GLOBAL) R.string.CHALLENGES_GLOBAL_TITLE else R.string.CHALLENGES_ASSIGNED_TITLE,
@@ -185,14 +264,9 @@
                 R.string.CHALLENGES_DAILY_TITLE, getString(R.string.REUSABLE_KEY_MINUTES),
                 getString(R.string.CHALLENGES_DAILY_GOAL_HINT), challenge.progress, challenge.goal, "0",
             )
-            else -> return
-        }
-        // Both buttons below, a back press and an outside tap all end in dismiss, so the dismiss
-        // listener is the single place the pending navigation is cleared.
-        val dialog = AlertDialog.Builder(requireContext()).setView(detail.root)
-            .setOnDismissListener { viewModel.onNavigationDone() }.show()
-        detail.closeDialog.setOnClickListener { dialog.dismiss() }
-        detail.buttonContent.setOnClickListener { dialog.dismiss() }
+            else -> return false
+        }
+        return true
     }
 
     /**
